The code-point branch of the span-aware cursor deletion is hard to follow and hard to test. It inlines two mirror-image surrogate walks, each around forty lines, and both share one "half pair" flag. That sharing is only harmless because of how the backward walk happens to exit. The walk logic can only be exercised through a full Editable with selection and spans.

I want the backward and forward counting expressed once. Each direction should keep its own pair state, and a same-package test should be able to check the counting on plain strings. Every result of the method must stay exactly as it is today.

When z is set, deleteSpansAtCursor counts the deletion in code points rather than UTF-16 units. It walks backward from the collapsed cursor over i code points and forward over i2 code points, and it gives up when a surrogate pair is malformed. Today both walks are written inline inside the else branch. The branch declares a single boolean z2 before the backward loop. The backward loop uses z2 to remember that a low surrogate was read and its high half is still owed. The forward loop then reuses the same z2 for the opposite purpose: a high surrogate was read and its low half is owed. The forward result lands in i5, which is declared at the top of the method only for this.

The sharing of z2 is the real awkwardness. The forward walk assumes z2 starts false. That holds only because of how the backward loop ends. It leaves through max2 reaching 0, which cannot happen while z2 is true, because a half-read pair has not decremented max2 yet. Or it runs off the front, where z2 being true already turns the start into -1. Or it finds a bad surrogate and sets -1. So whenever the start is not -1, z2 is false on entry to the forward loop. When the start is -1, the forward result is thrown away by the -1 check that follows. Nothing is broken, but the correctness rests on an argument that spans both loops. A later change to the backward exit could quietly poison the forward walk.

The two loops are also mirrors of each other. Going backward, the first half of a pair met is the low surrogate and the second must be high. Going forward, the first must be high and the second low. Backward decrements the index before reading. Forward reads at the index and then increments. If the backward walk reads charAt(index - 1) and then moves, both directions share one shape: check for the end, read one char, classify it, move one step.

So I want one static helper that takes the text, a starting index, a count and a direction. It owns its pair flag as a local, so the state cannot leak between sides, and it returns the stopping index or -1. I make it package-private rather than private. A test in app.interop, where a test class already lives, can then feed it plain strings without building an Editable, a selection and SpanMarker spans. The helper takes a CharSequence, so the Editable passes straight through.

I also considered the standard library. Character.offsetByCodePoints and Character.codePointBefore look like natural replacements, but they count an unpaired surrogate as a code point of its own. offsetByCodePoints also throws when the count runs past the text. Both would change results. The method must return false for lone or reversed surrogates and must stop at the text boundary when no pair is half read. A hand-written walk remains necessary; it just should not exist twice.

The end-of-text rule needs care. The backward loop decrements first and, if the index goes below 0, yields z2 ? -1 : 0. In the new shape, the check runs before reading: going backward, it asks whether index <= 0, and index cannot be negative there after the range guard. In that case the helper returns -1 when a pair is half read and otherwise returns index, which is 0, the same result. Going forward, the check is index >= length, and the helper returns -1 or index, exactly as the current forward loop yields z2 ? -1 : i6.

Classification is the same in both directions. With a half pair pending, a char that is not the expected second half gives -1. Otherwise the count drops and the flag clears. Without a pending half, a non-surrogate drops the count. A surrogate that is the wrong kind to open a pair gives -1: a high surrogate going backward, or a low one going forward. The right kind sets the flag. In every non-returning case the index moves one step, which matches the current loops, where both the backward decrement and the forward i6++ happen on every continuing path.

The range guard keeps the current checks. An index below 0 or beyond the length gives -1. The count is clamped with Math.max(count, 0), as max2 and max3 are today. The method already returns false earlier when i or i2 is negative, so the clamp never changes anything for this caller. It only keeps the helper's own contract simple for direct tests.

Take "a😀b", where the emoji is the pair at indexes 1 and 2. With the cursor at 3 and i=1, the current backward loop reads index 2 (low) and sets z2, then reads index 1 (high), decrements max2 to 0 and stops at 1. The helper starting at 3 backward reads charAt(2), a low surrogate, sets its flag and moves to 2. It then reads charAt(1), a high surrogate, drops the count to 0, moves to 1 and returns 1. The start is 1 either way, so the emoji is deleted whole. The UTF-16 branch would split it at 2.

A malformed case: the same text with the cursor at 2, between the halves, and i2=1. The current forward loop reads charAt(2), sees a low surrogate with z2 false and yields -1. The helper going forward from 2 reads the same char, finds the wrong opening kind and returns -1. The method returns false in both versions and the text is untouched. With the cursor at 1 and i2=1, both versions read the high surrogate, then the low one, and stop at 3.

After the two calls, the else branch keeps the same -1 check and the same "malformed pair on either side cancels" comment. It assigns i4 and i3 from the two results, so the span widening, the batch edit and the delete below run unchanged. The i5 declaration goes away because nothing uses it. The comments describing z2 move into the helper in direction-neutral wording, so no comment refers to state that no longer exists. The method's javadoc stays accurate as written. No caller-visible result, return value or deletion range changes.

A test should pin the helper directly. It should cover a count of 0, which returns the start index unchanged. It should cover plain ASCII in both directions, including running past either end, which stops at 0 or at the length. It should cover a whole pair counted as one code point both ways; a pair cut by the front or the end, which returns -1; a lone high surrogate going backward and a lone low one going forward, both -1; and a start index outside the text, which returns -1.

@@ -201,7 +201,6 @@
     public static boolean deleteSpansAtCursor(TextInputConnection textInputConnection, Editable editable, int i, int i2, boolean z) {
         int i3;
         int i4;
-        int i5;
         if (editable == null || i < 0 || i2 < 0) {
             return false;
         }
@@ -217,89 +216,17 @@
             i3 = Math.min(selectionEnd + i2, editable.length());
             i4 = max;
         } else {
-            boolean z2 = false;
-            // Walks backward one code point at a time: a low surrogate waits in z2 for its high
-            // half, and a lone high or an unpaired low gives -1. For "a😀b" with the cursor at 3
-            // and i=1, index 2 is low and index 1 is high, so the start is 1 and the emoji goes
-            // whole, whereas UTF-16 mode would split it at 2.
-            int max2 = Math.max(i, 0);
-            int length = editable.length();
-            if (selectionStart < 0 || length < selectionStart || max2 < 0) {
-                selectionStart = -1;
-            } else {
-                while (true) {
-                    if (max2 != 0) {
-                        selectionStart--;
-                        if (selectionStart < 0) {
-                            // Running off the front stops at 0 unless a pair is half read.
-                            selectionStart = z2 ? -1 : 0;
-                            break;
-                        }
-                        char charAt = editable.charAt(selectionStart);
-                        if (z2) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                selectionStart = -1;
-                                break;
-                            }
-                            max2--;
-                            z2 = false;
-                        } else if (!Character.isSurrogate(charAt)) {
-                            max2--;
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            selectionStart = -1;
-                            break;
-                        } else {
-                            z2 = true;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Forward walk mirrors the backward one: a high surrogate must be followed by a low
-            // one, and reaching the end mid-pair gives -1.
-            int max3 = Math.max(i2, 0);
-            int length2 = editable.length();
-            if (selectionEnd < 0 || length2 < selectionEnd || max3 < 0) {
-                i5 = -1;
-            } else {
-                int i6 = selectionEnd;
-                while (true) {
-                    if (max3 == 0) {
-                        i5 = i6;
-                        break;
-                    } else if (i6 >= length2) {
-                        i5 = z2 ? -1 : i6;
-                        break;
-                    } else {
-                        char charAt2 = editable.charAt(i6);
-                        if (z2) {
-                            if (!Character.isLowSurrogate(charAt2)) {
-                                i5 = -1;
-                                break;
-                            }
-                            max3--;
-                            i6++;
-                            z2 = false;
-                        } else if (!Character.isSurrogate(charAt2)) {
-                            max3--;
-                            i6++;
-                        } else if (Character.isLowSurrogate(charAt2)) {
-                            i5 = -1;
-                            break;
-                        } else {
-                            i6++;
-                            z2 = true;
-                        }
-                    }
-                }
-            }
+            // Each side is counted by its own walk, so a pair half read on one side never
+            // carries over to the other. For "a😀b" with the cursor at 3 and i=1 the start is 1
+            // and the emoji goes whole, whereas UTF-16 mode would split it at 2.
+            int start = walkCodePoints(editable, selectionStart, i, false);
+            int end = walkCodePoints(editable, selectionEnd, i2, true);
             // A malformed pair on either side cancels the whole deletion.
-            if (selectionStart == -1 || i5 == -1) {
+            if (start == -1 || end == -1) {
                 return false;
             }
-            i4 = selectionStart;
-            i3 = i5;
+            i4 = start;
+            i3 = end;
         }
         int i7 = i4;
         int i8 = i3;
@@ -323,6 +250,44 @@
         editable.delete(max4, min);
         textInputConnection.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Moves from index over count code points, backward or forward, and returns where the walk
+     * stops. Reaching either end of the text stops there unless a surrogate pair is half read,
+     * which gives -1. A lone surrogate, a pair in the wrong order or an index outside the text
+     * also gives -1. A negative count counts as 0.
+     */
+    static int walkCodePoints(CharSequence text, int index, int count, boolean forward) {
+        int length = text.length();
+        if (index < 0 || length < index) {
+            return -1;
+        }
+        int remaining = Math.max(count, 0);
+        boolean halfPair = false;
+        while (remaining != 0) {
+            if (forward ? index >= length : index <= 0) {
+                return halfPair ? -1 : index;
+            }
+            // The first half met is the low surrogate going backward and the high one going
+            // forward; the other half must come next.
+            char c = text.charAt(forward ? index : index - 1);
+            if (halfPair) {
+                if (forward ? !Character.isLowSurrogate(c) : !Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                remaining--;
+                halfPair = false;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (forward ? Character.isLowSurrogate(c) : Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                halfPair = true;
+            }
+            index += forward ? 1 : -1;
+        }
+        return index;
     }
 
     @Override
